A bidding pass decides on a partial view of its units. It walks them in descending `sortPrice` order and stops at the first one it can start work for, so units ordered below that one are ignored. If a lower unit already holds a bid, its price is missing from the floor sent with the new request. If a lower unit is still loading, a second request starts beside it. New work should start only when no unit in the flow is loading, and the floor should reflect the highest active held bid, wherever that unit stands in the order.

The pass walks `units` once and makes each decision as it reaches a unit. A unit in state 2 ends the pass, an inactive unit is skipped, and a unit with `hasBidResponse` passes its price to `applyFloor`. The first unit that needs a bid or an adapter initialization gets it, and then the pass returns. Whatever stands below that unit is never examined in that pass.

This is only sound if every unit below the requested one is still untouched. The order comes from `sortPrice` at construction, and the KDoc on `units` says that later price changes do not reorder the copy. Nothing in that order guarantees that held or loading bids sit at the top. A higher unit may be inactive in one pass and skipped, so a lower unit gets its bid first. When the higher unit is active again in a later pass, it needs a request while the lower unit already has an answer.

A fresh task can probably meet the same situation on its first pass. `PlacementGroup` constructs a `BidFlowTask` from a bidding manager and a context, and the units belong to that manager rather than to the task. It is therefore likely that units arrive with bids from an earlier flow, or while still loading. The task's own `request.isActive` check does not help with a loading unit of that sort, because it only asks about the request object of this task.

Take unit A with `sortPrice` 3.0, active and without a bid, and unit B with `sortPrice` 1.5, which holds a bid at 4.0. Under the present lines the loop meets A first, starts its request and returns. `applyFloor(4.0)` is not called in that pass, so `manager.controller.floor` is read without B's price having been fed in. A is invited to bid at a price that may be well under what is already held. Under the new lines 4.0 reaches the controller before the walk begins, so the floor read for A comes after it.

Now let B be in state 2 instead. The present loop checks the state of A, finds it is not 2, and places a bid for A while B is still loading. The check on B exists but is never reached. The new code finds B before the walk, logs the same "Loading" message with B's identifier and returns, so A waits for a later run, when B's outcome is known.

Both symptoms have one cause: facts about the whole set of units are gathered inside a loop that is allowed to stop early. So I take those two questions out of the loop and answer them over all units first. The loop keeps what really depends on order, namely choosing which unit to request next.

Re-sorting `units` by current price on each pass would be another way. I reject it because the order also decides who is asked first, and that is a separate policy which the KDoc deliberately fixes at construction. It would not settle the loading case either, since a loading unit has no new price to sort by.

I also consider calling `applyFloor` for every held unit in the preliminary scan, as the loop does now for the units it reaches. That is only safe if `applyFloor` never lowers the floor. It probably keeps the larger value, but that still has to be checked in the controller. Passing only the highest price gives the right result whether the controller keeps a maximum or simply stores the last value. With held bids at 4.0 and 2.5, the controller receives 4.0 and nothing else.

The filter for a held bid has to match what the loop accepts today. The loop reaches `hasBidResponse` only for a unit that is not in state 2 and is active, so `findHighestBid` skips units in state 2, inactive units and units without a response. An inactive unit that still has a response therefore stays out of the floor, just as it does now. The comparison is a strict greater-than, so with equal prices the first unit in order is kept, which makes no difference to the value applied.

The order of the two lookups matters if a unit's state can change on another thread. If the highest bid were read first and the loading check came second, a unit finishing between the two would be missed by both, and the pass would go on with a floor that lacks its price. Looking for a loading unit first closes that gap: either the unit is seen as loading and the pass stops, or it has already finished and its price is available to the second lookup.

The floor is still applied before the pass returns for a loading unit. Today a held unit above the loading one has its price passed on before the halt, and I do not want to lose that. With a held bid at 3.0 above a loading unit, the controller gets 3.0 in both versions. The visible difference on a halted pass is that a held bid below the loading unit now counts as well.

One consequence deserves to be stated openly. A pass that finds a loading unit low in the order no longer begins an adapter initialization for a higher unit either; that waits too. I accept this, because a loading unit high in the order already has exactly that effect on everything below it. The resumption relies on the same rerun that the present state 2 halt relies on, so no new trigger is introduced, although it should be checked that the rerun reaches the current task.

The comments have to follow. The file header describes the floor as part of the walk, and the remark in the `hasBidResponse` branch speaks only of later units; neither would be accurate any more. The comment on the `request.isActive` guard should say that it covers this task's own request, because that is why the separate loading check is needed. `requestUnit` itself keeps its logic and still reads the floor just before `placeBid`.

A test should pin down the two cases above: A at 3.0 needing a bid with B holding 4.0, where the floor is applied before A's bid is placed, and A needing a bid with B in state 2, where nothing is requested. It should also cover two held bids in either order yielding the higher price, an inactive unit with a response leaving the floor alone, and a pass with no held bid not calling `applyFloor` at all. Finally, a held unit above the requested one should give the same floor as before, since that is the case the present loop already handles.

@@ -1,7 +1,8 @@
 /*
- * Runs one bidding pass: it walks the manager's units in descending sortPrice order and skips
- * inactive ones. It feeds prices of units that already hold a bid into the controller floor. It
- * then starts a bid or an adapter initialization for the first unit that needs one and returns.
+ * Runs one bidding pass. It first looks at all of the manager's units: the highest price among
+ * the bids already held goes into the controller floor, and a unit that is still loading ends the
+ * pass. It then walks the units in descending sortPrice order, skips inactive ones, starts a bid
+ * or an adapter initialization for the first unit that needs one and returns.
  * Reruns through CallScheduler start again from the top. A pass that ends with no pending work
  * clears manager.task and lets the controller process the response.
  */
@@ -30,6 +31,9 @@
     /**
      * Sorted once at construction with the manager as comparator, so a unit with sortPrice 3.0
      * comes before one with 1.5; later price changes do not reorder this copy.
+     *
+     * The order only decides which unit is requested first. A unit near the end may already hold
+     * a bid, or be loading one, while a unit before it still needs a request.
      */
     val units = manager.units.sortedArrayWith(manager)
 
@@ -69,8 +73,9 @@
             return
         }
 
-        // A bid already in flight blocks a second pass; the pass resumes when the response reruns
-        // the task.
+        // A bid already in flight in this task's own request blocks a second pass; the pass resumes
+        // when the response reruns the task. Units loading for any other reason are found by
+        // findLoadingUnit below.
         if (request.isActive) {
             if (Session.isDevelopmentMode) {
                 Log.println(Log.VERBOSE, "CAS.AI", "${manager.title}: Flow is already running")
@@ -82,19 +87,31 @@
             logRequest.clear().append("Flow state").appendLine()
         }
 
-        for (unit in units) {
-            // A unit in state 2 halts the whole pass, so lower-ordered units wait for a later run.
-            if (unit.state == 2) {
-                if (Session.isDevelopmentMode) {
-                    Log.println(
-                        Log.VERBOSE,
-                        "CAS.AI",
-                        "${manager.title} [${unit.networkInfo.identifier}] Loading"
-                    )
-                }
-                return
-            }
-
+        // The loading unit is looked up before the held bids, so a unit that finishes in between
+        // is still counted by findHighestBid.
+        val loadingUnit = findLoadingUnit()
+
+        // The price goes to the controller floor, which requestUnit reads when it places a bid.
+        // It is applied even if the pass halts below.
+        val highestBid = findHighestBid()
+        if (highestBid != null) {
+            manager.controller.applyFloor(highestBid.price)
+        }
+
+        // A unit in state 2 halts the whole pass wherever it stands in the order, so all other
+        // units wait for a later run.
+        if (loadingUnit != null) {
+            if (Session.isDevelopmentMode) {
+                Log.println(
+                    Log.VERBOSE,
+                    "CAS.AI",
+                    "${manager.title} [${loadingUnit.networkInfo.identifier}] Loading"
+                )
+            }
+            return
+        }
+
+        for (unit in units) {
             if (!unit.isActive) {
                 if (unit.status.isEmpty()) {
                     logUnitStatus(unit, "Penalty")
@@ -107,9 +124,7 @@
             if (unit.hasBidResponse) {
                 // Current unit already have bid response
                 logUnitStatus(unit, "Received")
-                // The bid price goes to the controller floor, which requestUnit reads when it
-                // places bids for later units.
-                managerRef()?.controller?.applyFloor(unit.price)
+                // and its price was considered for the floor before this walk.
                 continue
             }
 
@@ -139,6 +154,39 @@
     }
 
     /**
+     * Checks every unit, because a loading unit may stand below the one that would be requested
+     * next.
+     * @return the first unit in state 2, or null if no unit is loading
+     */
+    private fun findLoadingUnit(): BiddingUnit? {
+        for (unit in units) {
+            if (unit.state == 2) {
+                return unit
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares the actual bid prices of all units, because the order of the units follows the
+     * sortPrice they had at construction. Loading and inactive units do not count.
+     * @return the unit that holds the most expensive bid, or null if no bid is held
+     */
+    private fun findHighestBid(): BiddingUnit? {
+        var highest: BiddingUnit? = null
+        for (unit in units) {
+            if (unit.state == 2 || !unit.isActive || !unit.hasBidResponse) {
+                continue
+            }
+            if (highest == null || unit.price > highest.price) {
+                highest = unit
+            }
+        }
+        return highest
+    }
+
+    /**
+     * Must be called only when no unit is loading and the held bids are applied to the floor.
      * May throw an exception.
      * @return true if some async work was scheduled
      */
@@ -165,6 +213,7 @@
                 }
                 // Continue request
                 unit.startRequest(manager)
+                // The run has already applied the highest held bid to this floor.
                 val floor = manager.controller.floor
                 request.placeBid(unit, floor)
                 return true
